The player tests cover what happens at the end of a video only when it loops. Nothing checks that a video with looping off stays finished, or that turning looping off while a looped video is playing takes effect at the next end. A player that always started over would pass every check we have, and viewers would get endless repeats. Please cover both cases through the same attach, play, start and prepared steps, and count a reopening whichever stream it uses. The existing checks should stay as strict as they are.

The header sums up the coverage: one test walks attach through looped completion to stop, and the second checks the report options. Completion therefore appears only in its looping form. The flag has two values and only one of them is exercised at the moment it matters, when the engine reports that the video has ended.

That leaves a real hole. Suppose onMediaPlayCompletion in the base ignored the looping flag and always opened the video again. The looped walk would still be satisfied, because a second open is what looping should produce, and the report options have nothing to do with completion. So the tests cannot tell a player that honours the flag from one that repeats everything. I want the off value pinned, and also the switch from on to off during playback, since a base that read the flag only once, when play begins, would be wrong in a different way.

The fixture already has what I need to drive this. engineCompleted fires the base's completion callback and enginePrepared fires the prepared one, so a test can play the engine's part at both ends of a run. What is missing is a way to reach a prepared video without repeating the whole opening sequence, and a count that suits a negative check.

The count matters more than it seems. The existing count helper compares whole strings, and its comment says that open calls with other urls do not count. That suits a check that the hd stream was opened, but it is weak for saying that nothing was reopened. If the base came back on the sd stream after the end, the recorded calls would hold one open for hd and one for sd. Counting the exact hd call gives 1 and looks fine; counting every call that starts with "open " gives 2 and exposes the fault. So RecordingPlayer gets openCount, which matches on the prefix, and count stays as it is for the checks that care about the url.

For the setup I add playToPrepared, which takes the looping value, attaches, plays, starts and reports prepared, then hands back the recorder. The walk cannot use it, because it makes assertions between play and start, such as the idle state while the cover waits. It can share the video, though, so the two-stream list moves into sdAndHdVideo and both callers use it. The streams keep their order, sd then hd, which matters because on Wi-Fi the last one is chosen. I also considered folding the new cases into the long walk, but a failure there would hide the later steps, and the looped run has already reopened the video by then, which makes the counts harder to read.

With looping off, the values are simple. After playToPrepared(false) the open count should be 1. The engine then completes. A base that honours the flag leaves it at 1, while one that always repeats moves it to 2 and the new test fails. Under the present tests that faulty base goes unnoticed.

The switch case has a longer sequence. playToPrepared(true) gives one open, the first completion gives the second, and the test asserts 2 there so that it is clear looping really was in force. Looping is then turned off, the engine reports the reopened video prepared, and the video completes again. The count should still be 2; a base that held on to the earlier value would give 3. Reporting prepared before the second completion keeps the order an actual engine would follow, instead of firing two completions in a row.

A negative check can pass too early if the base only queues the reopening. I therefore end the looping-off test with stop and DeviceClock.run, and then compare the count once more. This does not prove much about work that stop itself cancels, but the immediate check comes first, and the second catches anything that outlives the stop. I avoid running the clock while the video is still live, because the base probably has repeating progress work, and I would need to check that it settles.

I deliberately leave two things unasserted. The state the player reports after an unlooped end, and whether the duration trace closes at that point, are the base's decisions, and I would have to confirm them before fixing them in a test. Claiming only that the video is not opened again keeps the new cases tied to what looping means.

The header has to follow, because its description of the second test stops being true once two tests sit between the walk and the report options. No existing assertion changes: the walk hands play the same two streams, and it differs only in where that list is built. Everything stays inside the test class, so nothing outside it should be affected.

@@ -4,8 +4,8 @@
  * sees which hooks the base calls, in which order, and what state it reports. setUp initialises
  * MMKV, registers a TraceRecorder as the report service and sets a connected Wi-Fi network. It
  * then builds a fresh activity whose content is an empty FrameLayout. The first test walks attach,
- * play, start, prepared, pause, start, looped completion and stop; the second checks the report
- * options.
+ * play, start, prepared, pause, start, looped completion and stop; the next two check completion
+ * with looping off and with looping turned off during playback; the last checks the report options.
  */
 package com.tencent.wegame.player;
 
@@ -110,6 +110,19 @@
          */
         void enginePrepared() { onVideoPrepared(); }
         void engineCompleted() { onMediaPlayCompletion(); }
+
+        /**
+         * How many times the base opened the video, whichever stream it chose.
+         */
+        int openCount() {
+            int n = 0;
+            for (String c : calls) {
+                if (c.startsWith("open ")) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     /** Keeps the duration-trace events the player sends. */
@@ -164,10 +177,7 @@
         assertEquals(1, count(engine.calls, "views"));
         assertNotNull(findUiLayer(activity.findViewById(android.R.id.content)));
 
-        List<VideoStreamInfo> streams = new ArrayList<>();
-        streams.add(new VideoStreamInfo("sd", "http://video.example/sd.mp4", "SD"));
-        streams.add(new VideoStreamInfo("hd", "http://video.example/hd.mp4", "HD"));
-        player.play(activity, "", new VideoPlayerInfo(streams), VideoType2.VIDEO_TYPE_URL, null);
+        player.play(activity, "", sdAndHdVideo(), VideoType2.VIDEO_TYPE_URL, null);
         // The cover waits for a start; on Wi-Fi the last (best) stream is chosen.
         assertEquals(VideoPlayer.PlayerState.PLAY_IDLE, player.getState());
         // A url-type video is reported with video_type vod.
@@ -207,6 +217,32 @@
         assertEquals(VideoPlayer.PlayerState.PLAY_IDLE, player.getState());
         assertTrue(engine.calls.contains("stop"));
         DeviceClock.run();
+    }
+
+    @Test
+    public void completionWithLoopingOffDoesNotReopen() {
+        RecordingPlayer engine = playToPrepared(false);
+
+        engine.engineCompleted();
+        assertEquals(1, engine.openCount());
+
+        // Nor does work the base queued open it later.
+        engine.stop();
+        DeviceClock.run();
+        assertEquals(1, engine.openCount());
+    }
+
+    @Test
+    public void loopingTurnedOffDuringPlaybackEndsTheLoop() {
+        RecordingPlayer engine = playToPrepared(true);
+        engine.engineCompleted();
+        assertEquals(2, engine.openCount());
+
+        // The second round is playing when looping is turned off, so its end is the last one.
+        engine.setLooping(false);
+        engine.enginePrepared();
+        engine.engineCompleted();
+        assertEquals(2, engine.openCount());
     }
 
     @Test
@@ -221,6 +257,30 @@
     }
 
     /**
+     * Takes a new player through attach, play and start until the engine reports prepared.
+     */
+    private RecordingPlayer playToPrepared(boolean looping) {
+        RecordingPlayer engine = new RecordingPlayer(activity);
+        VideoPlayer player = engine;
+        player.setLooping(looping);
+        player.attachView(activity, container);
+        player.play(activity, "", sdAndHdVideo(), VideoType2.VIDEO_TYPE_URL, null);
+        player.start();
+        engine.enginePrepared();
+        return engine;
+    }
+
+    /**
+     * One video in two streams, the best one last.
+     */
+    private static VideoPlayerInfo sdAndHdVideo() {
+        List<VideoStreamInfo> streams = new ArrayList<>();
+        streams.add(new VideoStreamInfo("sd", "http://video.example/sd.mp4", "SD"));
+        streams.add(new VideoStreamInfo("hd", "http://video.example/hd.mp4", "HD"));
+        return new VideoPlayerInfo(streams);
+    }
+
+    /**
      * Counts exact matches only, so open calls with other urls do not count.
      */
     private static int count(List<String> calls, String call) {
